The bookmarks screen shows everything a user has saved as one long list: broadcast items first, then subscription items, then trending news. The only way to find an item is to scroll. Users need to search their bookmarks from the toolbar by words in the title or text, with the list narrowing as they type. When nothing matches, the existing "no bookmark found" view should appear. Opening an item from the results should show that item, with only the matching items passed along. Sharing must still refresh the right row. The search should survive rotation, and clearing it should bring the full list back.

Today the bookmarks screen has one view of its data. When the fetch succeeds, onSuccess adds broadcastList, subscriptionList and trendingNews to a single ArrayList, stores it in the list field and passes the same object to NewBookmarkAdapter. The toolbar gets a title and the home button in onCreate, and nothing there lets the user narrow the rows. Someone with many bookmarks has to remember which of the three groups an item came from and scroll to it.

All the data a search needs is already on the device, because the three lists arrive in one response. A local filter is therefore enough. Asking the server to search would need an endpoint that I have no reason to think exists, and it would make every keystroke wait on the network.

The delicate part is that the list plays three roles at once. It supplies the rows, it is the list that openBookmarkDetailsActivity sends together with the tapped position, and it is the list in which saveShareInfoAndReloadItem looks up the shared item. These roles agree today only because the rows are always the complete list. Once the rows can be a subset, a position in the rows is no longer a position in the joined list.

A small example shows the risk. Suppose the joined list is "Exam dates", "Market news", "Exam results", and the user searches for "exam". The rows become "Exam dates" at 0 and "Exam results" at 1. If the detail screen still received the joined list with position 1, the position would point at "Market news". Likewise, sharing "Exam results" would redraw index 2, which does not exist among two rows.

So I keep two lists. The list field goes on holding every bookmark and is the source for each search. A new field, shownList, holds exactly what the adapter was built with. The details callback sends that same filtered list, so position 1 in the example means "Exam results" on both sides, and the redraw looks up its index in shownList and also gets 1. With an empty search, shownList has the same items in the same order as list, so positions come out as they do now.

For the rows themselves, I build a new NewBookmarkAdapter for each result set. The alternative is to clear and refill one list object and call notifyDataSetChanged, but that works only if the adapter keeps a reference to the list it is given. It probably does, though this screen should not have to depend on it. Moving the construction out of onSuccess into showMatchingBookmarks means the first load and every later search use the same code. The price is that the scroll position goes back to the top when the search changes, which is what a user expects from a new set of results.

Matching should be forgiving without being clever. The search text is split on spaces, and an item matches when every word occurs in its title or its text, ignoring case. For "Exam results", both "RESULTS exam" and "res" match, while "exam market" does not unless the text supplies the missing word. I compare against the raw newsText, so words inside an embedded link can match too. That is acceptable for a search and avoids formatting every item on each keystroke.

Null fields need care. getShareMessage probably checks newsTitle for null for a good reason, and the same may hold for newsText, so I gather only the values that are present. An item with neither must still appear when there is no search. It does, because an empty search produces no words, and a check over no words succeeds. Dropping the empty pieces from the split is what guarantees this; otherwise the empty text would become one empty word, and such an item would vanish from the normal list.

The toolbar needs a search action, and the platform covers it. The appcompat SearchView fits the androidx Toolbar already in use, and android.R supplies both a search label and an icon, so no new resources are required. The item collapses into an icon, which leaves the title readable until the user opens the search. Collapsing it clears the text, and the listener then restores the full list. Pressing the keyboard's search key only drops the focus, since the rows are already filtered by then.

Timing matters because the menu and the response are independent. A user can type before the bookmarks arrive. In that case list is still null, so showMatchingBookmarks returns at once and only searchQuery is remembered; when onSuccess runs, it applies that text. The empty view follows the rows instead of the joined list, so it appears both when there are no bookmarks at all and when a search finds nothing. While nothing has loaded, a search leaves that view alone.

Rotation recreates the activity and fetches again, so the search text has to be saved. I write it in onSaveInstanceState and read it back in onCreate before getUserBroadcastMessage is called. The menu then reopens the search field with the same text. Order matters in that step: expanding a SearchView resets its text to empty, and with a listener already attached that reset would wipe the restored query. I therefore attach the listener only after the text is back in place.

The listener trims the text and ignores a change that leaves the trimmed query as it was. Without that check, typing a space after "exam" would rebuild the adapter and throw the user back to the top for identical results. The stored query is the trimmed one, so a trailing space is lost on rotation, which does no harm.

What other parts of the program see stays compatible. The settings screen and the navigation list open this activity with a plain Intent, and that still gives them the full list. openBookmarkDetailsActivity keeps its signature and its extras, and the only difference is that message_list holds just the matches while a search is active. Paging in the detail screen, if it offers that, then stays within the results. The three share-related steps inside each callback keep their order, because the share flow reads selectedNews and isShareOnWhatsApp.

A test should pin down the agreement between rows and positions first. With the three example items and the search "exam", tapping the second row should send two items and position 1, and sharing it should redraw row 1. Further cases are worth having: an empty search showing all items in broadcast, subscription, trending order; an item without title and text that shows up only when nothing is searched; a search with no match that reveals the empty view; text entered before the response arrives; and recreation with a search open. The last one is best run on a device, since it depends on how SearchView behaves when it expands.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's bookmarked items, lets the user open one in a detail screen, and lets
  * them share it. getUserBroadcastMessage fetches three server lists and joins them into one list.
- * That list feeds the adapter, and the adapter's callbacks start each share. Every share callback
+ * The toolbar search narrows that list, and showMatchingBookmarks gives the matching items to the
+ * adapter. The adapter's callbacks start each share. Every share callback
  * first sets selectedNews and isShareOnWhatsApp. takePermissionAndStartShareProcess,
  * getShareMessage, saveShareInfoAndReloadItem and onDownloadSuccess all read these two fields, so
  * they must be set before the share flow starts. Text shares are sent at once. A WhatsApp share of
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +55,27 @@
     private var adapter: NewBookmarkAdapter? = null
 
     /**
-     * Holds the joined list. After a share, it is used to find the shared item's index so only
-     * that row is redrawn.
+     * Holds the joined list of every bookmark, whatever the search is. It stays null until a fetch
+     * succeeds.
      */
     private var list: List<INews>? = null
+
+    /**
+     * Holds the items that the adapter shows now. After a share, it is used to find the shared
+     * item's index so only that row is redrawn.
+     */
+    private var shownList = ArrayList<INews>()
+
+    /**
+     * The trimmed search text. While it is empty, every bookmark is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Key that keeps searchQuery in the saved instance state.
+     */
+    private val SEARCH_QUERY = "search_query"
+
     /**
      * Request code for the detail screen, checked again in onActivityResult.
      */
@@ -148,36 +169,17 @@
                 override fun onSuccess(response: SuperResponse<MyBookmarkResponse>?) {
                     response?.response?.let { dataList ->
                         val list = ArrayList<INews>()
-                        // The order is broadcast, then subscription, then trending. Positions sent
-                        // to the detail screen refer to this joined order.
+                        // The order is broadcast, then subscription, then trending. A search keeps
+                        // this order and only leaves items out.
                         list.addAll(dataList.broadcastList)
                         list.addAll(dataList.subscriptionList)
                         list.addAll(dataList.trendingNews)
                         this@NewBookmarkActivity.list = list
                         findViewById<View>(R.id.shimmerView).visibility = View.GONE
-                        findViewById<View>(R.id.noBookmarkFoundView).visibility =
-                            if (list.isEmpty()) View.VISIBLE else View.GONE
 
                         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
                             LinearLayoutManager(this@NewBookmarkActivity)
-                        // Callbacks in order: WhatsApp share, general share, and open details at a
-                        // position. Each share callback sets the two share fields before starting
-                        // the flow.
-                        adapter = NewBookmarkAdapter(
-                            list,
-                            true,
-                            { news ->
-                                selectedNews = news
-                                isShareOnWhatsApp = true
-                                takePermissionAndStartShareProcess()
-                            }, { news ->
-                                selectedNews = news
-                                isShareOnWhatsApp = false
-                                takePermissionAndStartShareProcess()
-                            }, { it ->
-                                openBookmarkDetailsActivity(list, it)
-                            })
-                        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                        showMatchingBookmarks()
                     }
                 }
 
@@ -189,7 +191,52 @@
     }
 
     /**
-     * Sends the whole list and the tapped position. The detail screen's RESULT_OK triggers a full
+     * Shows the bookmarks that match searchQuery, in the joined order. It builds a new adapter each
+     * time, so the rows, shownList and the list sent to the detail screen always agree. Until a
+     * fetch succeeds there is nothing to show, and it returns at once.
+     */
+    private fun showMatchingBookmarks() {
+        val bookmarks = list ?: return
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        val matches = ArrayList<INews>()
+        bookmarks.filterTo(matches) { matchesSearch(it, words) }
+        shownList = matches
+        findViewById<View>(R.id.noBookmarkFoundView).visibility =
+            if (matches.isEmpty()) View.VISIBLE else View.GONE
+
+        // Callbacks in order: WhatsApp share, general share, and open details at a position. Each
+        // share callback sets the two share fields before starting the flow.
+        adapter = NewBookmarkAdapter(
+            matches,
+            true,
+            { news ->
+                selectedNews = news
+                isShareOnWhatsApp = true
+                takePermissionAndStartShareProcess()
+            }, { news ->
+                selectedNews = news
+                isShareOnWhatsApp = false
+                takePermissionAndStartShareProcess()
+            }, { it ->
+                openBookmarkDetailsActivity(matches, it)
+            })
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * True when every word occurs in the title or the text, ignoring case. With no words, every
+     * item matches, even one that has neither title nor text.
+     */
+    private fun matchesSearch(news: INews, words: List<String>): Boolean {
+        val searchedTexts = listOfNotNull(news.newsTitle, news.newsText)
+        return words.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Sends the given list and the tapped position in it. During a search, the list holds only the
+     * matching items, in the order of the rows. The detail screen's RESULT_OK triggers a full
      * refresh in onActivityResult.
      */
     internal fun openBookmarkDetailsActivity(list: ArrayList<INews>, it: Int) {
@@ -266,9 +313,7 @@
             )
         }
 
-        list?.let { newsList ->
-            adapter?.notifyItemChanged(newsList.indexOf(selectedNews!!))
-        }
+        adapter?.notifyItemChanged(shownList.indexOf(selectedNews!!))
     }
 
     /**
@@ -319,7 +364,54 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
         getUserBroadcastMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search action to the toolbar. Collapsing it clears the text, which brings back the
+     * full list through the listener.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set only now, because expanding the view resets its text and would wipe searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showMatchingBookmarks()
+                }
+                return true
+            }
+        })
+        return true
     }
 
     /**
